A lookahead delegate overwrites its position and size on each placement and measure, and keeps no trace of the earlier values. Code that wants to animate a layout from its old bounds to its new ones has to poll and keep its own copy. The delegate should expose the bounds of its last real placement. It should also let interested code register and unregister for changes, receiving old and new bounds together, at most once per placement. Alignment-only placements and unchanged bounds must stay silent. Clearing the measure result should forget the bounds silently. Existing measuring and placing must behave as before.

The delegate's job is to work out where a layout is going before it gets there, and the two halves of that answer arrive separately. setMeasureResult packs the width and height and hands them to setSize. updatePosition then writes this.position when the incoming position differs. Both are plain overwrites, so once a new value lands the previous one is gone from these lines, and nothing here tells anybody that the pair changed.

That is awkward for the most obvious consumer of a lookahead pass, code that moves something from its old bounds to its new ones. It needs the old position and size and the new position and size, and it needs them at a moment when both halves are up to date. Today it would have to read the delegate after every pass and compare against a private copy, and every such consumer would repeat that bookkeeping.

The right moment is already marked in updatePosition. Inside the block guarded by !isPlacingForAlignment, the position has been stored and measureResultOrThrow has supplied a result, so position and size are both known. I record the target there, straight after applyMeasureResult. Reporting from setMeasureResult instead would announce a new size paired with an old position, and then possibly a second change when the position follows. One report per placement is easier to act on than two halves.

The same guard settles alignment placement. A placement made only for alignment is probably tentative, with the position likely to be set again afterwards, so announcing it would send an animation towards a spot the layout never really takes. Keeping the recording inside the existing block means such a call still updates position exactly as now but leaves the recorded target alone.

For the data I use a small PlacedTarget holding a packed position and a packed size, and a TargetListener that receives the previous target, possibly null, and the current one. I considered passing four Long values, but then a first placement would need a made-up previous position and size, and zero is a perfectly ordinary value for either. A nullable previous says plainly that there is nothing to animate from. The latest target is also readable as placedTarget, because a listener that registers late is not called back for a placement that has already happened.

The size in the target has to agree with what setSize receives. Writing the shift and mask a second time in updatePosition would invite the two to drift apart, so I move the packing into a private packedSize helper used from both places. The arithmetic is the same: width in the high 32 bits, height masked into the low 32. A result of 100 by 40 still gives 429496729640.

Take a delegate measured at 100 by 40 and placed at some position p, then measured at 200 by 40 and placed at p again. Under the present lines setSize receives 429496729640 and later 858993459240, the position comparison in the second placement finds no difference, and applyMeasureResult runs; nothing remembers the first size. Under the new lines the first placement records p with 429496729640 and reports it with a null previous. The second reports p with 429496729640 as previous and p with 858993459240 as current. A third placement with the same values reports nothing. This case also shows why the recording cannot sit inside the branch that handles a changed position: it would miss a pure resize.

As a second example, take the same delegate at p, 100 by 40, and call updatePosition with a different position q while isPlacingForAlignment is true, then with p again once it is false. Today position goes to q and back to p. That remains so, and since the recorded target is still p with the same size, the final call compares equal and no listener hears about the detour. Had the final call used q, there would be one report from p to q.

A null result needs its own decision. That branch sets the size to zero, and I make it drop the recorded target as well. Without a result there are no meaningful bounds, and keeping the old ones would let a delegate that is measured again later appear to travel from a place it no longer occupies. The drop is silent, since there is no current target to hand over, and the next recorded placement arrives with a null previous even if its numbers match the old ones. I have to assume that null is not passed routinely between ordinary passes; that still has to be checked against the callers, because otherwise every pass would look like a first placement.

Listeners run synchronously, and that has consequences. The target is stored before anyone is called, so a listener reading placedTarget sees the new one, and a nested updatePosition compares against it rather than the old. I iterate over a copy of the list, which lets a listener unregister itself while being told; one removed by an earlier listener in the same round still gets that round's call. As the file's opening comment puts it, placement calls updatePosition and only then the stored result's placeChildren, so a delegate's listeners hear of its target before its own children are placed. I prefer that to reporting from the placement method after the children, because a direct call to updatePosition would then go unreported. Adding the same listener twice has no further effect.

Everything existing stays in place around this. updatePosition still asks measureResultOrThrow at the same point, so a missing result fails there before anything is recorded, and applyMeasureResult still gets the same result. With no listeners the extra cost is one comparison per placement, plus a small object when the bounds change. The opening comment and the one inside updatePosition both describe what placement does, so they need to mention the target too.

A test should pin down the first report with a null previous, a pure move, a pure resize, a move and resize together giving one call, and an identical placement giving none. It should also cover an alignment placement leaving placedTarget untouched, a null result clearing it without a call, and a listener that removes itself during its callback while a second listener is still told.

@@ -3,7 +3,8 @@
  * to the node, and reaches parent and child delegates through it. setMeasureResult stores the
  * result, size and alignment lines. Placement then calls updatePosition and, unless placing is
  * disabled, the stored result's placeChildren, so measureResultOrThrow throws if no result was
- * set.
+ * set. Outside alignment placement updatePosition also records position and size as the placed
+ * target and tells the target listeners when either changed, before any children are placed.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
      */
     private var measureResult: MediaPeriod? = null
     private var alignmentLines: LinkedHashMap<Any, Any>? = null
+    private val targetListeners = ArrayList<TargetListener>()
+
+    /**
+     * Position and size of the last placement outside alignment placement. Null before the first
+     * such placement and again once setMeasureResult gets a null result.
+     */
+    public var placedTarget: PlacedTarget? = null
+        private set
 
     override val isLookingAhead: Boolean
         get() = true
@@ -56,13 +65,42 @@
     override val coordinates: NodeCoordinates
         get() = placementScope
 
+    /**
+     * Bounds of the delegate in one placement: the packed position it was placed at and its size,
+     * with the width in the high 32 bits and the height in the low 32.
+     */
+    public class PlacedTarget(public val position: Long, public val size: Long)
+
+    public fun interface TargetListener {
+        /**
+         * Called at most once per placement, when position or size differs from the previous
+         * target; previous is null if there is none to compare with.
+         */
+        public fun onTargetChanged(previous: PlacedTarget?, current: PlacedTarget)
+    }
+
+    /**
+     * Registers listener for later changes of placedTarget. It is not told of a target recorded
+     * before it was added, and adding it twice has no further effect.
+     */
+    public fun addTargetListener(listener: TargetListener) {
+        if (!targetListeners.contains(listener)) {
+            targetListeners.add(listener)
+        }
+    }
+
+    public fun removeTargetListener(listener: TargetListener) {
+        targetListeners.remove(listener)
+    }
+
     open fun placeChildren() {
         measureResultOrThrow.placeChildren()
     }
 
     fun updatePosition(position: Long) {
         // A changed position invalidates the lookahead pass, if any, and requests remeasure;
-        // outside alignment placement the stored result then goes to applyMeasureResult.
+        // outside alignment placement the stored result then goes to applyMeasureResult, and the
+        // position and the result's size become the placed target.
         if (!PackedOffset.areEqual(this.position, position)) {
             this.position = position
             val owner = layoutNode
@@ -74,6 +112,7 @@
             val result = measureResultOrThrow
 
             applyMeasureResult(result)
+            recordTarget(position, packedSize(result))
         }
     }
 
@@ -95,14 +134,37 @@
         return offset
     }
 
+    /**
+     * Stores the target and tells the listeners, unless position and size are both unchanged. The
+     * listeners are copied first, so that one may remove itself while it is being told.
+     */
+    private fun recordTarget(position: Long, size: Long) {
+        val previous = placedTarget
+        if (previous != null &&
+            PackedOffset.areEqual(previous.position, position) &&
+            previous.size == size
+        ) {
+            return
+        }
+        val current = PlacedTarget(position, size)
+        placedTarget = current
+        for (listener in targetListeners.toList()) {
+            listener.onTargetChanged(previous, current)
+        }
+    }
+
+    // Width fills the high 32 bits and height the low 32, so 100 by 40 packs to (100 shl 32) or 40.
+    private fun packedSize(result: MediaPeriod): Long =
+        (result.width.toLong() shl 32) or (result.height.toLong() and 0xffffffffL)
+
     public fun setMeasureResult(result: MediaPeriod?) {
         if (result != null) {
-            // Width fills the high 32 bits and height the low 32, so 100 by 40 packs to (100 shl
-            // 32) or 40.
-            setSize((result.width.toLong() shl 32) or (result.height.toLong() and 0xffffffffL))
+            setSize(packedSize(result))
         } else {
-            // Setting the size to zero for null result.
+            // Setting the size to zero for null result. The target goes too, so that the next
+            // placement counts as a first one.
             setSize(0L)
+            placedTarget = null
         }
 
         if (measureResult != result && result != null) {
